The drawer handle judges a touch only by how far up or down the last finger is when it lifts. A drag that is pulled up and taken back, or one that runs sideways, therefore counts as a tap and flips the drawer. With two fingers on the handle, the result can come from the wrong one. Only a touch that stays in place should toggle the drawer. A drag that ends up nowhere vertically should leave it alone, and the finger that started the touch should decide the outcome when it lifts. Ordinary taps and swipes must keep working as now.

The class comment promises three gestures on the handle: a swipe up opens the drawer, a swipe down closes it and a tap toggles it. The touch listener remembers one number when the finger goes down, the raw vertical position, and looks at one number when the touch ends. If the two differ by less than the touch slop, it calls the touch a tap. Everything between those two moments falls into the default branch, which returns true and records nothing.

That makes "tap" mean "ended near the height where it began", which is not the same as "did not move". Take a touch slop of 24 pixels and a closed drawer. A finger goes down at a raw y of 1800, travels up to 1600, thinks better of it and lifts at 1795. The difference is -5, its absolute value is below 24, and the drawer opens. The user has just cancelled a swipe and gets the very result they backed out of.

The sideways case has the same cause. The listener never reads the horizontal position, so a finger that slides from x 100 to x 500 and lifts at y 1803 gives a difference of 3 and toggles the drawer too. On a doorbell call, where the drawer holds the door locks, a brush across the handle should not bring them up or hide them.

The third flaw concerns two fingers. The final up event belongs to whichever finger leaves last, and its raw y is compared with the start of the first one. Suppose the drawer is closed, the first finger goes down at 1800, a second lands at 1860, the first lifts without moving, and then the second lifts. The present lines compute +60, read it as a swipe down and leave the drawer closed, although no finger moved and the first one simply tapped.

All three come down to the gesture not being followed, so that is what I want to mend. On the way down I keep the pointer's id and its horizontal and vertical start, and clear a flag saying that the finger has moved. Each move event measures that same pointer and sets the flag once either distance reaches the slop. The flag never goes back within a touch, which is what separates a cancelled drag from a tap.

When the starting finger lifts, the position is measured once more, so a jump that only shows in the last event still counts. If the flag is clear, the drawer toggles. If it is set and the vertical distance is at least the slop, the sign decides between open and closed, as it does today. If it is set and the vertical distance is smaller, nothing is called and the state stays. In the first example the flag is set on the way to 1600, the final distance is -5, and the drawer remains closed. The sideways slide sets it through its 400 horizontal pixels and also ends without effect. The boundary is kept: a distance of exactly 24 is a swipe now and remains one.

A smaller remedy would be to read the horizontal position at the end and require both distances to be small. That would cure the straight sideways slide, but not the drag that returns to its start, and it would still mix up two fingers. Handing the work to a platform gesture detector is another route, but its tap and fling callbacks have their own timing and speed rules. A slow swipe or a long press, both accepted by the present distance test, could then behave differently, so I prefer to keep the test and feed it better data.

For two fingers I need the masked action, because the plain action value of a secondary up also carries the pointer's index. The gesture ends when the lifting pointer is the one that started it, whether or not others remain, and the stored id is then cleared so that later events from remaining fingers change nothing. In the two-finger example the first lift is a tap and the drawer opens. The raw position without an index is that of the first pointer in the event, and the variant that takes an index only exists on newer Android versions. I therefore add the difference between the local positions of the two pointers, which is sound as long as the handle is neither rotated nor scaled; that is probably the case here. A cancelled touch clears the id and, as before, does not move the drawer.

Callers keep the same methods. The doorbell activity adds its touch view, switches dragging on and sets a scroll state listener; what it can notice is that the listener no longer hears of an opening or closing after a cancelled or sideways drag, and that with two fingers the answer comes when the first one lifts.

Tests should feed the handle sequences of motion events and pin the state told to the listener: a still tap toggles, a swipe of at least the slop opens or closes by its direction, a drag out and back tells nothing, and a sideways slide tells nothing. A two-finger sequence should settle at the starting finger's lift and stay silent at the second one, and a cancelled touch should leave the drawer as it was.

@@ -12,6 +12,9 @@
  * up on its handle (the touch view) opens it, a swipe down closes it, a tap toggles it. The drawer
  * is the layout's content moved down by all but the handle's height when closed. The scroll state
  * listener is told 1 when it opens, 0 when it closes.
+ *
+ * <p>A tap is a touch that never leaves the touch slop. A drag that ends without a vertical way
+ * (taken back, or sideways) leaves the drawer as it is. The finger that went down first decides.
  */
 public class HrLayout extends RelativeLayout {
 
@@ -19,10 +22,16 @@
         void onScrollState(int state);
     }
 
+    /** No gesture is being followed. */
+    private static final int NO_POINTER = -1;
+
     private View touchView;
     private boolean supportDrag;
     private boolean open;
+    private int pointerId = NO_POINTER;
+    private float downX;
     private float downY;
+    private boolean moved;
     private OnScrollStateListener scrollStateListener;
     private final int touchSlop;
 
@@ -46,17 +55,24 @@
             if (!supportDrag) {
                 return false;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getRawX();
                     downY = event.getRawY();
+                    moved = false;
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackGesture(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    float dy = event.getRawY() - downY;
-                    if (Math.abs(dy) < touchSlop) {
-                        setOpen(!open);
-                    } else {
-                        setOpen(dy < 0);
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        endGesture(event);
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = NO_POINTER;
                     return true;
                 default:
                     return true;
@@ -74,6 +90,31 @@
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
         scrollStateListener = listener;
+    }
+
+    /** Notes whether the gesture's finger has left the slop; returns its vertical way so far. */
+    private float trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return 0;
+        }
+        // The raw position is the first pointer's; the local ones give the distance to ours.
+        float dx = event.getRawX() + event.getX(index) - event.getX() - downX;
+        float dy = event.getRawY() + event.getY(index) - event.getY() - downY;
+        if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+            moved = true;
+        }
+        return dy;
+    }
+
+    private void endGesture(MotionEvent event) {
+        float dy = trackGesture(event);
+        pointerId = NO_POINTER;
+        if (!moved) {
+            setOpen(!open);
+        } else if (Math.abs(dy) >= touchSlop) {
+            setOpen(dy < 0);
+        }
     }
 
     private void setOpen(boolean open) {
